Field distinct values and parameter standby values come back from the server as a list of entries, and the client currently insists that every entry is a two-element [value, name] array. A value list whose entries have no separate display label can arrive as one-element arrays or bare scalars, and such a list makes the whole call fail with an exception. An empty entry fails it too. Both lookups should accept these shorter shapes and use the value as its own name where no label is given. Empty entries should be dropped. Well-formed pairs must come out exactly as they do today.

Two methods turn a server value list into NameValuePair objects: getFieldDistinctValues and getParamStandbyValue. Both walk the reply array and read index 0 as the pair's value and index 1 as its name. Both assume each entry is an array with at least two elements. They differ only in how they fetch the entry. getFieldDistinctValues casts the result of jsonArray.get(i) to JSONArray. getParamStandbyValue calls getJSONArray(i).

Any entry that breaks that assumption stops the whole lookup. A one-element entry such as ["01"] has no index 1, so getString(1) throws. An empty entry [] already fails at getString(0). A bare scalar entry such as "North" fails earlier still. In getFieldDistinctValues the cast gives a ClassCastException, and in getParamStandbyValue getJSONArray throws because the element is not an array. In every case one odd entry throws away all the good ones, and the caller gets no list at all. Parameters and fields whose values are their own labels are the most likely to produce these shapes. For them, a separate name is redundant.

I want both methods to treat a reply the same way, so I put the conversion in one private helper and have both call it. The two loops are already nearly identical, and their comments describe the same layout. Keeping two copies in step for every shape would invite drift. The helper takes the JSONArray the caller already casts from result.getResult(). Both methods keep their signatures and keep returning a List of NameValuePair. Report.getParamStandbyValue just passes that list on, so nothing outside this class needs to change.

Inside the helper, each element is read with get(i). This is the same call getFieldDistinctValues already makes, and it is followed by an instanceof check instead of a blind cast. If the element is a JSONArray with two or more elements, index 0 is the value and index 1 the name, exactly as now. With one element, the value also serves as the name. An empty array carries nothing, so it is skipped and adds no pair. That seems better than a pair with blank strings, which a selection list would show as an empty choice. Any element that is not an array is turned into text with String.valueOf, and that text becomes both the value and the name.

I chose not to use the opt-style accessors for the index lookups. The file uses optString only on JSONObject, never on JSONArray. Checking length() before getString(1) only needs calls the file already makes. It also keeps the rule explicit: the name falls back to the value, not to an empty string. An empty name would be worse than a repeated value for anyone building a drop-down from the list.

Here are some concrete cases. The reply [["01","North"],["02","South"]] gives value 01 with name North and value 02 with name South, both today and afterwards. The reply [["01"],["02","South"]] throws today on the first entry. Afterwards it gives value 01 with name 01, then value 02 with name South. The reply ["North", []] fails today on the first element in either method. Afterwards it gives one pair, value North with name North, and the empty entry adds nothing.

Elements beyond index 1 are still ignored, as they are today. I am not changing what happens when the whole reply is not an array. The callers' cast of result.getResult() stays as it is, because that case is a different question from the shape of the entries. A numeric scalar, such as a field whose distinct values are plain integers, becomes its decimal text through String.valueOf. That matches how a number at index 0 of an array already comes back as text through getString.

The comments need updating too. The comment in getFieldDistinctValues says each entry is a two-element array. The one in getParamStandbyValue says the layout is the same as getFieldDistinctValues. Both would be incomplete afterwards. I rewrite them to say that two-element entries are the normal case and to point at the helper for the shorter shapes. The helper carries the full rule in its own comments. The class header says JSON replies are turned into NameValuePair objects, among others, so I add a sentence there noting that value lists tolerate entries without a separate label.

A test with a stubbed ClientConnector returning a prepared JSONArray should cover both public methods. It should check that a normal two-element reply produces the same pairs in the same order as before. It should check that a one-element entry yields matching value and name. It should check that a bare string entry and a bare number entry each become a pair whose value and name are their text. It should check that an empty entry is skipped without shifting the order of the other pairs. It should also check that an entry with three elements keeps only the first two.

Nothing else in the class changes. openQuery, the report data methods and the Boolean setters keep their current parsing. The remote method names and argument arrays sent through remoteInvoke stay the same, so the server sees exactly the same requests.

@@ -4,7 +4,7 @@
  * reply. openQuery returns the client id that keys every later call for that report session until
  * removeFromSession ends it. Replies that carry report structure or cells arrive as JSON and are
  * turned into Parameter, Field, NameValuePair and cell objects, while replies to the setters are
- * Boolean flags.
+ * Boolean flags. Value lists tolerate entries that carry no separate display label.
  */
 package quararix.freequery.sdk.simplereport;
 
@@ -154,21 +154,10 @@
     public List getFieldDistinctValues(String clientId, String fieldId) {
         InvokeResult result = connector.remoteInvoke("ClientReportService", "getFieldDistinctValues", new Object[]{clientId, fieldId});
 
-        // Each entry is a two-element array: index 0 becomes the pair's value and index 1 its
-        // name, so ["01","North"] gives value 01 and name North.
-        JSONArray jsonArray = (JSONArray) result.getResult();
-        List ret = new ArrayList();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONArray jsonValue = (JSONArray) jsonArray.get(i);
-            String id = jsonValue.getString(0);
-            String name = jsonValue.getString(1);
-
-            NameValuePair pair = new NameValuePair();
-            pair.setValue(id);
-            pair.setName(name);
-            ret.add(pair);
-        }
-        return ret;
+        // Each entry is normally a two-element array: index 0 becomes the pair's value and index 1
+        // its name, so ["01","North"] gives value 01 and name North. Shorter entries are handled
+        // as described on toNameValuePairs.
+        return toNameValuePairs((JSONArray) result.getResult());
     }
 
     public boolean setAutoCondition(String clientId, String fieldId, String operator, String value) {
@@ -218,15 +207,33 @@
     public List getParamStandbyValue(String clientId, String paramId) {
         InvokeResult result = connector.remoteInvoke("ClientReportService", "getParamStandbyValue", new Object[]{clientId, paramId});
 
-        // Standby values arrive as [value, name] pairs in the same layout as
-        // getFieldDistinctValues.
-        JSONArray jsonArray = (JSONArray) result.getResult();
+        // Standby values normally arrive as [value, name] pairs, and shorter entries are accepted
+        // in the same way as for getFieldDistinctValues.
+        return toNameValuePairs((JSONArray) result.getResult());
+    }
+
+    private List toNameValuePairs(JSONArray jsonArray) {
+        // Index 0 of an array entry is the pair's value and index 1 its name. An entry without a
+        // name uses its value as the name, so ["01"] and the bare scalar "01" both give value 01
+        // and name 01; an empty entry carries nothing and is skipped.
         List ret = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONArray jsonPair = jsonArray.getJSONArray(i);
+            Object entry = jsonArray.get(i);
+            String value;
+            String name;
+            if (entry instanceof JSONArray) {
+                JSONArray jsonPair = (JSONArray) entry;
+                if (jsonPair.length() == 0)
+                    continue;
+                value = jsonPair.getString(0);
+                name = jsonPair.length() > 1 ? jsonPair.getString(1) : value;
+            } else {
+                value = String.valueOf(entry);
+                name = value;
+            }
             NameValuePair pair = new NameValuePair();
-            pair.setValue(jsonPair.getString(0));
-            pair.setName(jsonPair.getString(1));
+            pair.setValue(value);
+            pair.setName(name);
             ret.add(pair);
         }
         return ret;
